The search bar on the main screen forgets everything. Each search is typed from scratch, and the bar never offers earlier queries. The screen already declares itself a listener for query changes and suggestion clicks, but those handlers are empty and the query-change listener is never attached.

Searches started from the bar should be remembered: a short, most-recent-first list with no duplicates, kept across launches, theme switches and language switches. Focusing the bar should list these queries, typing should narrow the list, and tapping one should run that search exactly as if it had been typed.

Right now the floating search bar does one thing. `onSearchAction` ignores an empty query. Otherwise it opens `SearchActivity` with the text in the "query" extra, adds `FLAG_ACTIVITY_NEW_TASK` and uses a fade transition. The activity implements `FloatingSearchView.OnQueryChangeListener` and `OnSearchListener`, but `onSearchTextChanged` and `onSuggestionClicked` have empty bodies. In `onCreate`, only `setOnSearchListener(this)` is registered, so the query-change callback never fires. The suggestion list the library provides stays empty for the whole life of the screen, and a reader who searches for the same title every day has to type it every time.

The gap is not an unfinished library feature. Everything needed is already in the bar's API. What is missing is somewhere to keep past queries and the code that feeds them back. The rest of the screen already keeps user choices in `SharedPreferencesUtil` ("isNight", "language", "RATE_COUNT", "IS_RATE"), so the history goes there too, under a new key, "SEARCH_HISTORY". Storing it in preferences rather than in instance state means it survives real launches, the `recreate()` calls behind the night-mode and options-menu language toggles, and the finish-and-relaunch in `restartActivity`.

For the stored form, I choose one string with one query per line, joined by "\n". The preferences helper is only called with strings, booleans and ints in this class, so I avoid string sets whose ordering is unspecified and rely only on `getString` and `putString`. A query typed into the bar is effectively one line. Still, before storing I replace any '\n' or '\r' with a space, so a pasted multi-line string cannot split into several entries. Reading the value splits on the separator, trims each piece, drops empties and duplicates, and stops at the cap. A hand-edited or older value therefore cannot produce junk rows or grow past the limit.

The cap is 10 entries, most recent first. When a query is recorded, any existing copy is removed and the query is put at the front, so searching again for an old title promotes it instead of duplicating it. With stored history "剑\n侦探", searching "侦探" gives "侦探\n剑". Searching "书" next gives "书\n侦探\n剑". Once there are ten entries, an eleventh search drops the oldest from the end.

Only the stored copy is trimmed. `onSearchAction` still passes `currentQuery` to `SearchActivity` unchanged, and the existing `currentQuery.length() > 0` test still decides whether anything happens. The "query" extra, the flag and the transition stay as they are. Searching "  剑  " today opens `SearchActivity` with "  剑  "; afterwards it does the same and stores "剑". A query made only of spaces passes the length test, so it still opens `SearchActivity` as before. It is not recorded, because it is empty after trimming. `onSearchAction("")` does nothing before and after.

To keep the two entry points identical, I move the intent-building code out of `onSearchAction` into a small private method. Both the typed search and the suggestion click call it. `onSuggestionClicked` takes the suggestion's body and routes it back through `onSearchAction`. A tapped history row therefore opens `SearchActivity` with the same extras and transition as a typed query, and it is also promoted to the front of the history. I considered calling `setSearchText` first so the bar shows the chosen text. The library clears the bar's focus around the click itself, though, and a text change at that moment would re-fire the query listener and swap suggestions during the focus transition. Leaving the bar alone is simpler and avoids that interplay.

Showing the list takes two triggers. When the bar gains focus, the full history should appear even before anything is typed, so I register an `OnFocusChangeListener` whose `onFocus` shows history filtered by the bar's current query. For an empty bar that is everything. The activity is also registered as the query-change listener, so `onSearchTextChanged` can refilter on each keystroke. Both paths go through one method. It lowercases the trimmed filter and each entry with the default locale, keeps the entries that contain the filter, wraps them as suggestions and passes them to `swapSuggestions`. An empty result is an empty list, which the bar shows as no suggestions at all. With history "侦探\n剑\n三国" and the text "探" typed, the list holds just "侦探". With the bar empty, it holds all three in stored order. `onFocusCleared` does nothing, since the library hides its own list when focus goes.

The bar needs `SearchSuggestion` objects, so I add a small static nested class whose body is the query string. The bar keeps its suggestions across its own saved state, and its suggestion type is parcelable. The class therefore writes and reads the single string through a `Parcel` and exposes the usual `CREATOR`. It declares `Parcelable` next to `SearchSuggestion` so the contract is explicit whatever the interface already inherits. This requires importing `android.os.Parcel` and `android.os.Parcelable`. It is static because it needs nothing from the activity, and a non-static inner class held by the view's saved state would pin the activity.

I considered filling suggestions from the server instead, such as popular titles. That would need a request path this screen does not have. It would also put network latency on every keystroke and duplicate what `SearchActivity` presumably does with the query. Local history answers the common case, repeating one's own searches, with no network use, and it stays within this screen's job.

I also considered keeping the list in a field loaded once in `onCreate`. Reading preferences on focus and on each keystroke is cheap for ten short strings. It also means the list is always what is stored, even if another screen later writes the same key. It also avoids keeping a field in step with the stored value across `recreate()`.

The existing behaviour around the bar does not otherwise change. `attachNavigationDrawerToMenuButton(drawer)` and `setOnSearchListener(this)` stay as they are, with the new registrations added after them. The tab pager, the drawer, the rating prompt and the update checks are untouched. I also update the class comment so that it mentions the remembered searches and their key. I refresh the javadoc on `onSearchAction` too, since it now records the query as well as opening the search screen.

There is one edge case in the history code's input. `onSuggestionClicked` receives bodies that came from the history itself, so they are already trimmed and free of separators. Recording them again only reorders the list. A body that somehow were empty would fail the `length() > 0` test in `onSearchAction` and be ignored, which matches how an empty typed query is treated.

Tests should pin down a few things. After `onSearchAction("剑")` and `onSearchAction("侦探")`, the stored history should list "侦探" before "剑". Repeating "剑" should move it to the front without duplicating it. `onSearchAction("")` should neither open anything nor touch the history. A whitespace-only query should open `SearchActivity` but leave the history unchanged. Eleven distinct searches should leave exactly ten entries, with the first search gone. Clicking a suggestion whose body is "剑" should start `SearchActivity` with "剑" in the "query" extra, the same as typing it. The existing calls from the search and read tests go through the same `onSearchAction` entry point and still get the same intent.

@@ -7,7 +7,8 @@
  * and language live in the SharedPreferencesUtil keys "isNight" and "language"; a toggle writes
  * the key and then rebuilds the activity. Each time the window gains focus, a worker thread asks a
  * package service whether a replacement app exists and posts an update dialog to the UI thread
- * when one does.
+ * when one does. Queries searched from the bar are remembered under the "SEARCH_HISTORY" key and
+ * offered back as suggestions when the bar is focused, narrowed by whatever is typed.
  */
 package com.weltalio.xiaoshuowu.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -92,6 +95,17 @@
     private static MDSMainActivity activity;
     private FloatingSearchView floatingSearchView;
 
+    /**
+     * Preference key for remembered searches. The value holds one query per line, most recent
+     * first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    /**
+     * Oldest queries fall off the end once this many are remembered.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -203,6 +217,20 @@
         // The search bar's left menu button opens and closes the drawer.
         floatingSearchView.attachNavigationDrawerToMenuButton(drawer);
         floatingSearchView.setOnSearchListener(this);
+        // Typing narrows the remembered searches through onSearchTextChanged.
+        floatingSearchView.setOnQueryChangeListener(this);
+        // Focusing the bar lists the remembered searches before anything is typed.
+        floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showSearchHistory(floatingSearchView.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
+
+            }
+        });
 
         // Fragments are created up front so that the adapter and the drawer's sync item work on
         // the same instances.
@@ -692,27 +720,101 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-
-    }
-
+        showSearchHistory(newQuery);
+    }
+
+    /**
+     * A remembered query runs through onSearchAction, so it opens exactly like a typed one and
+     * moves to the front of the history.
+     */
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
-    }
-
-    /**
-     * An empty query is ignored. Otherwise SearchActivity opens with the text in the "query" extra
-     * and a fade transition.
+        onSearchAction(searchSuggestion.getBody());
+    }
+
+    /**
+     * An empty query is ignored. Otherwise the trimmed query is remembered for the suggestion list
+     * and SearchActivity opens with the text, untrimmed, in the "query" extra and a fade
+     * transition.
      */
     @Override
     public void onSearchAction(String currentQuery) {
         if (currentQuery.length() > 0) {
-            Intent i = new Intent(activity, SearchActivity.class);
-            i.putExtra("query", currentQuery);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            rememberSearchQuery(currentQuery);
+            openSearch(currentQuery);
+        }
+    }
+
+    private void openSearch(String query) {
+        Intent i = new Intent(activity, SearchActivity.class);
+        i.putExtra("query", query);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the stored history, most recent first. Blank lines and repeats are skipped and at most
+     * MAX_SEARCH_HISTORY entries are returned, so an unexpected stored value cannot produce junk
+     * rows.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance().getString(SEARCH_HISTORY_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String entry : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                history.add(trimmed);
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an older copy of it and anything past
+     * MAX_SEARCH_HISTORY. Line breaks become spaces so one query is always one stored line. A query
+     * that is blank after trimming is not remembered.
+     */
+    private void rememberSearchQuery(String query) {
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        SharedPreferencesUtil.getInstance().putString(SEARCH_HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Shows the remembered queries that contain the filter, ignoring case, in stored order. An
+     * empty filter shows them all; no match shows no suggestions.
+     */
+    private void showSearchHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String entry : loadSearchHistory()) {
+            if (needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                suggestions.add(new HistorySuggestion(entry));
+            }
+        }
+        floatingSearchView.swapSuggestions(suggestions);
     }
 
     @Override
@@ -820,6 +922,50 @@
             }
             return category;
         }
+    }
+
+    /**
+     * One remembered query in the search bar's suggestion list. The body is the query itself. It
+     * is parcelable because the bar keeps its suggestions in its saved state.
+     */
+    static class HistorySuggestion implements SearchSuggestion, Parcelable {
+
+        private final String query;
+
+        HistorySuggestion(String query) {
+            this.query = query;
+        }
+
+        HistorySuggestion(Parcel source) {
+            this.query = source.readString();
+        }
+
+        @Override
+        public String getBody() {
+            return query;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+        }
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR = new Parcelable.Creator<HistorySuggestion>() {
+            @Override
+            public HistorySuggestion createFromParcel(Parcel source) {
+                return new HistorySuggestion(source);
+            }
+
+            @Override
+            public HistorySuggestion[] newArray(int size) {
+                return new HistorySuggestion[size];
+            }
+        };
     }
 
     /**
